Two of the callhome routes react to messages that only happen to include their trigger text. A web info message whose JSON mentions ssl_url in a value, in a nested object or inside a longer key still updates the SSM web info, although it carries no such entry. Likewise, a text such as presetAll or resetAllowed resets every cache. The web info update should run only when ssl_url is a key of the message object itself, and the full reset only when resetAll stands as a word of its own. Messages that properly carry either must keep working.

The web info route and the reset-all route both decide whether to act by asking whether the body contains a piece of text. For a string body that is a plain substring test. It says that the characters occur somewhere, not that they mean what the route takes them to mean. Each route then calls a method on the handler that changes state, so a false match has a real effect.

On the web info route the gap is visible in its own comment, which promises that a body without the ssl_url key is dropped. The filter does not check for a key. It runs on the raw text before the JSON is parsed, and nothing looks at the parsed Map before it goes to updateSSMWebInfo. The comment describes the right behaviour and the code falls short of it.

Take the body {"error":"no ssl_url"}. Today the text test is true, Gson turns the body into a Map with the single key error, and updateSSMWebInfo is called with that Map. The handler probably reads the URL by its key and finds nothing, which at worst replaces good web info with an empty value. With the new check the body is still parsed, but the Map has no ssl_url key, so the message stops there. A body such as {"ssl_url":"..."} passes both checks and reaches the handler as before.

The same reasoning covers {"data":{"ssl_url":"..."}} and {"old_ssl_url":"..."}. Both contain the text, and neither has the key at the top level. I treat the top level as the only valid place because the Map handed to the handler is the top-level object, and the route's own example shows the key there.

The reliable place for this check is after the unmarshal step, where the body is a Map and the question becomes a simple key lookup. A stricter pattern on the raw JSON is the obvious alternative, but telling a key from a value, or an outer object from a nested one, by pattern amounts to writing a poor parser next to a good one. The route already pays for parsing, so I use its result.

I keep the text test in front of the parser rather than replacing it. It lets a body that never mentions ssl_url be dropped without being parsed, whether or not it is valid JSON. If I removed it, an unrelated plain text that is quietly ignored now would start to fail in the parser. A body that mentions ssl_url but is not a JSON object still fails during parsing, exactly as it does today; that is a separate matter and I leave it alone.

A message with an explicit null, {"ssl_url":null}, needs a decision. I test for the presence of the key, not for a usable value, so that message still goes through. A sender may use null or an empty string to clear the setting, and the route is not the place to forbid that. What the value means stays with the handler.

The reset-all route has the same weakness in a simpler form. The text presetAll contains resetAll from its second character on, and resetAllowed begins with it. Both satisfy the present test and both lead to resetCacheAll. Clearing every cache because of an unrelated word is a poor outcome, even if such words are rare in practice.

For this route I look for resetAll with a word boundary on each side. The plain text resetAll matches, and so does {"action":"resetAll"}, because quotation marks are not word characters. In presetAll the letter p sits directly before the command and in resetAllowed the letter o follows it, so neither has the boundary and both are dropped. Demanding that the whole body equal resetAll would be tighter, but the current filter accepts the command inside a larger text, and a sender may rely on that.

The contains test stays in this route too, because it also handles bodies that are not strings. For a collection it asks about whole elements, so a list holding resetAll as an element passes today and has no fragment problem. The new check therefore judges only character data and lets any other body that got past the first test through. That keeps the change in behaviour limited to the texts that are wrongly accepted.

The resetCache route does not share the fault: its filter asks for the body as a List and looks for no text, so I do not touch it. The endpoint URIs, the route ids and the handler methods keep their names. The Spring configuration that imports this class needs no change, since no bean is added or altered.

Several comments have to follow the code. The overview at the top says each route passes the running check and then a filter on the body, which no longer describes the web info route once a check comes after parsing. The comments above the two routes also need to state the new conditions. I give the ssl_url text a constant, because the text test and the key lookup must agree on it.

Tests should pin both sides of each rule. For web info, a top-level key passes, including one with a null value, while the text in a value, in a nested object or in a longer key is dropped. For the full reset, resetAll alone and inside a small JSON text pass, presetAll and resetAllowed do not, and a list with resetAll as an element still does. Both checks need only an exchange with a body, so they can be exercised without starting the routes; one run through each route should confirm that the checks sit in the right order.

@@ -3,8 +3,10 @@
  * in-process Camel vm routes. The handler bean is built from the HTTP client provider, the web
  * info manager and the license dao, and it is registered as a state-change completion listener.
  * The route builder binds each route to a method of that same handler bean. Each route first
- * passes the injected running-check predicate and then a filter on the message body. callhomeUrls
- * publishes the three endpoint URIs through ICamelUriProvider.
+ * passes the injected running-check predicate and then a filter on the message body. The web info
+ * route checks the message again once it is parsed, and the reset-all route also checks that its
+ * command is a word of its own, so text that merely includes the trigger does not reach the
+ * handler. callhomeUrls publishes the three endpoint URIs through ICamelUriProvider.
  */
 package com.velvera.ssm.server;
 
@@ -17,10 +19,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.inject.Inject;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.Predicate;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.dataformat.JsonLibrary;
@@ -48,6 +52,18 @@
         static final String ROUTE_ID_SET_SSMWEB_INFO = "setSSMWebInfo";
         static final String ROUTE_ID_RESET_CACHE = "resetCache";
         static final String ROUTE_ID_RESET_ALL = "resetAll";
+
+        /**
+         * Key that a web info message must have. It has to be a key of the JSON object itself; the
+         * same text in a value or deeper in the message does not count.
+         */
+        static final String SSL_URL_KEY = "ssl_url";
+
+        /**
+         * Finds the reset-all command as a word of its own, so that a longer word which happens to
+         * include it, such as presetAll, is not taken for the command.
+         */
+        private static final Pattern RESET_ALL_WORD = Pattern.compile("\\b" + ROUTE_ID_RESET_ALL + "\\b");
 
 
         @Autowired
@@ -81,14 +97,17 @@
                 return new RouteBuilder() {
                         @Override
                         public void configure() throws Exception {
-                                // A message must contain the text "ssl_url" to pass. Its JSON body
-                                // is then parsed with Gson into a Map and passed to
-                                // updateSSMWebInfo. For example, {"ssl_url":"..."} passes, while a
-                                // body without that key is dropped.
+                                // A message must contain the text "ssl_url" before it is parsed,
+                                // so unrelated bodies never reach the JSON parser. The body is
+                                // then parsed with Gson into a Map, and only a Map that has
+                                // "ssl_url" as a key of its own is passed to updateSSMWebInfo.
+                                // For example, {"ssl_url":"..."} passes, while
+                                // {"error":"no ssl_url"} is parsed and then dropped.
                                 from(SSM_WEB_INFO_URI).id(ROUTE_ID_SET_SSMWEB_INFO)
                                         .filter(defaultCamelIsRunning)
-                                        .filter(body().contains("ssl_url"))
+                                        .filter(body().contains(SSL_URL_KEY))
                                         .unmarshal().json(JsonLibrary.Gson, Map.class)
+                                        .filter(carriesSslUrl())
                                         .bean(callhomeEventHandler, "updateSSMWebInfo");
 
                                 // The second filter evaluates the body read as a List before the
@@ -98,12 +117,46 @@
                                         .filter(bodyAs(List.class))
                                         .bean(callhomeEventHandler, "resetCache");
 
-                                // Only a body containing the text "resetAll" reaches
-                                // resetCacheAll.
+                                // Only a body containing "resetAll" reaches resetCacheAll, and in
+                                // a text it must be a word of its own. For example, "resetAll" and
+                                // {"action":"resetAll"} pass, while "presetAll" and
+                                // "resetAllowed" are dropped.
                                 from(RESET_CACHE_ALL_URI).id(ROUTE_ID_RESET_ALL)
                                         .filter(defaultCamelIsRunning)
                                         .filter(body().contains(ROUTE_ID_RESET_ALL))
+                                        .filter(resetAllAsWholeWord())
                                         .bean(callhomeEventHandler, "resetCacheAll");
+                        }
+                };
+        }
+
+        /**
+         * Matches a parsed web info message that has {@link #SSL_URL_KEY} as a key of its own. Only
+         * the presence of the key is checked; what its value means, null included, is left to the
+         * handler.
+         */
+        static Predicate carriesSslUrl() {
+                return new Predicate() {
+                        @Override
+                        public boolean matches(Exchange exchange) {
+                                final Object webInfo = exchange.getIn().getBody();
+                                return webInfo instanceof Map && ((Map<?, ?>) webInfo).containsKey(SSL_URL_KEY);
+                        }
+                };
+        }
+
+        /**
+         * Matches a text in which the reset-all command is a word of its own. A body that is not
+         * text always matches, since the contains filter ahead of this one has already compared its
+         * elements as a whole.
+         */
+        static Predicate resetAllAsWholeWord() {
+                return new Predicate() {
+                        @Override
+                        public boolean matches(Exchange exchange) {
+                                final Object command = exchange.getIn().getBody();
+                                return !(command instanceof CharSequence)
+                                                || RESET_ALL_WORD.matcher((CharSequence) command).find();
                         }
                 };
         }
